On the signed-out pause panes, only the main sign-in action can carry a short explanation with its button. The Steam and Discord sign-in actions offer just a title, so a player cannot learn what linking either account gives them. Let a pane supply an optional explanation for each of these two actions. Panes that supply none should look and behave as they do today.

PauseSignInEmptyState builds up to three PauseEmptyAction values. The main one receives signInLabel, the tag "pauseSignIn", discordLabel and onSignIn, so discordLabel ends up as its hint, despite the name. The Steam and Discord entries receive only a title, a tag and onClick, and the comment above the list says that they leave hint at its default. The action type therefore already supports a hint, but this function gives its caller no way to set one for the two optional rows.

I add two nullable parameters, steamSignInHint and discordSignInHint, and pass each one into its own entry in the same third position that discordLabel already uses. The alternative is to have a pane build its own action list and skip this function, but then each such pane has to repeat the tags, the order and the dropping of absent handlers. Fixed hint texts inside the function would not work either, because they would change every existing pane and the useful explanation probably differs between panes. Renaming discordLabel would make the signature clearer, but it would break any caller that passes it by name, so I describe its role in the KDoc instead.

Take a pane that passes an onSteamSignIn handler and wants the text "Import your library" with that button. Under the present lines there is no parameter for the text, and the entry holds the Steam title, "pauseSteamSignIn" and the handler, with hint at its default. Under the new lines, steamSignInHint = "Import your library" gives the same title, tag and handler, with that text as the hint. If the pane passes discordSignInHint but leaves onDiscordSignIn null, the let call yields null and filterNotNull drops the entry, so the hint has no effect. I think that is right, because a hint without a button would be confusing, and the KDoc says so.

Both parameters default to null and come after compact, so existing calls keep their meaning whether they use positions or names. One assumption needs checking: the default of hint in PauseEmptyAction is probably null, and in that case an omitted hint gives exactly today's entry. The order of the list does not change, so the main sign-in entry stays at index 0 and remains the primary row. The comment about leaving hint at its default becomes false, so I replace it with one that explains when the optional hints apply.

A test should render the state with both optional handlers and both hints, and check that each text appears along with its button. A second case should omit the hints and expect only the two extra buttons, with no text under them. A third should pass a hint without its handler and expect neither the button nor the text. It is also worth asserting that the "pauseSignIn" action still comes first and keeps discordLabel as its hint when the other two have hints of their own.

@@ -145,6 +145,14 @@
 /**
  * Empty state for signed-out account panes: a trophy badge, the title and
  * subtitle, and one action row per available sign-in option.
+ *
+ * @param discordLabel hint of the main sign-in action, not of the Discord one;
+ * that one is [discordSignInHint].
+ * @param compact whether the trophy badge is shown.
+ * @param steamSignInHint optional explanation for the Steam action; it has no
+ * effect while [onSteamSignIn] is null.
+ * @param discordSignInHint optional explanation for the Discord action; it has
+ * no effect while [onDiscordSignIn] is null.
  */
 @Composable
 fun PauseSignInEmptyState(
@@ -157,6 +165,8 @@
     onSteamSignIn: (() -> Unit)?,
     onDiscordSignIn: (() -> Unit)? = null,
     compact: Boolean = true,
+    steamSignInHint: String? = null,
+    discordSignInHint: String? = null,
 ) {
     // The main sign-in action is always shown; the Steam and Discord rows only
     // when their handlers are given.
@@ -164,12 +174,16 @@
     val discord = stringResource(R.string.pause_discord_sign_in_title)
     val icon = ClIcons.toImageVector(ClIcon.Trophy)
     // Order here decides focus: the main sign-in entry sits at index 0, so it always becomes the
-    // primary row. The Steam and Discord entries pass onClick by name and leave hint at its
-    // default.
+    // primary row. The Steam and Discord hints travel inside their entries, so a hint whose
+    // handler is null is dropped together with the row it belongs to.
     val actions = listOf(
         PauseEmptyAction(signInLabel, "pauseSignIn", discordLabel, onSignIn),
-        onSteamSignIn?.let { PauseEmptyAction(steam, "pauseSteamSignIn", onClick = it) },
-        onDiscordSignIn?.let { PauseEmptyAction(discord, "pauseDiscordSignIn", onClick = it) },
+        onSteamSignIn?.let {
+            PauseEmptyAction(steam, "pauseSteamSignIn", steamSignInHint, onClick = it)
+        },
+        onDiscordSignIn?.let {
+            PauseEmptyAction(discord, "pauseDiscordSignIn", discordSignInHint, onClick = it)
+        },
     ).filterNotNull()
     // Passed by position, compact lands in the showBadge parameter, so its default of true shows
     // the badge.
